Init failures built from an error code, as in `InitResult.getFailure(code, desc)`, only put the code into the message text. The `uniqueCode` field stays at 0, so the JSON sent on to the manager reports the failure with no unified error code. Any consumer that reads `uniqueCode` instead of parsing the message cannot tell these failures apart, or tell them from a plain failure. Results built from `valueOf(int)` already carry the code in the field.

A failure created with a code should carry that code in the field as well. The existing message text and the `code` value of 1 should stay as they are.

`InitResult` has three pieces of outcome data. `code` is the coarse state: 0 for success, 1 for failure, 9 for untouched. `message` is human-readable text. `uniqueCode` is documented as the unified error code, whose meaning is defined by `SDKResult`. There are two ways to build a failure that refers to a specific code, and they disagree.

`valueOf(int uniqueCode)` uses the three-argument constructor. That sets `code`, `message` and the `uniqueCode` field. `getFailure(int uniqueCode, String message)` uses the two-argument constructor instead. The code is folded only into the text, as `"初始化失败，错误信息：" + message + "(" + uniqueCode + ")"`. The field keeps its default of 0. The inline comment in that method already says this, which tells me the gap is known rather than an accident of reading.

This matters because the channel side reports failures mostly through this factory. It calls `getFailure(9, desc)`, `getFailure(code, "")` and `getFailure(code, desc)`. Each result is then serialised with `toJOString()` and handed to the manager. For all of those, the JSON carries `uniqueCode` 0, and the code survives only as a parenthesised suffix in a Chinese sentence.

A consumer that branches on the unified code has two bad options. It can treat 0 as meaningful, or it can parse the message. On the `WanmeiAPI` side, results come through `valueOf(int)` and do carry the field. So the same logical event looks different depending on which path produced it.

The parameter is already named `uniqueCode`, so the caller's intent is clear. The fix is to pass it on to the field. I can do that by switching the factory to the existing three-argument constructor, which chains through the two-argument one and then assigns the field. No new constructor or helper is needed.

The message expression stays exactly as it is. Anything that displays or logs the text today keeps seeing the same string. `code` stays 1, so the success/failure decision made on `code` is untouched.

Take `getFailure(5, "x")` as an example. Today it gives `code` 1, message `"初始化失败，错误信息：x(5)"` and `uniqueCode` 0. Afterwards it gives `code` 1, the same message, and `uniqueCode` 5. The call `getFailure(9, desc)` from the channel will now carry 9 in the field. That is simply what the caller passes as the unique code. It is not to be confused with the `code` default of 9, which means "not handled yet": `code` is still 1 here. An empty description, as in `getFailure(code, "")`, still produces the same text as before, `"初始化失败，错误信息：(code)"`. Tidying that wording would change message output, which this fix should not do.

I considered routing the factory through `valueOf(int)` so that both paths share one body. That would replace the caller's description with `SDKResult.getMessage(uniqueCode)` and could flip `code` to 0 when the value equals `PAY_INIT_SUCCESS`. Both are visible behaviour changes that nobody is asking for. I also considered giving `getSuccess()` and the no-argument `getFailure()` a unified code. There is no code I can ground that on, apart from assuming constants in `SDKResult` I have not checked, so those factories keep `uniqueCode` at 0.

Two comments become wrong and need rewriting. The inline comment in `getFailure(int, String)` currently says the field stays 0. It should instead say the code is kept both in the text and in the field, matching `valueOf(int)`. The field's Javadoc should also say that 0 remains when no factory assigns a code. That is now true only of `getSuccess()`, `getFailure()` and the bare constructors, and a reader of the JSON needs to know what 0 means there.

The serialised shape does not change. The key set is the same, and only the value under `uniqueCode` differs for these failures, so the stored format the manager reads stays compatible. `valueOf(String)` probably restores the field by name through `JsonUtil`, so a round trip should now preserve the code. That is worth pinning in a test. The tests should cover four things. `getFailure(5, "x")` should give `getCode()` 1, `getUniqueCode()` 5 and the unchanged message. Its `toJSONObject()` should contain `uniqueCode` 5. Parsing that JSON back with `valueOf(String)` should yield 5 again. `getFailure()` should still report `uniqueCode` 0.

@@ -26,6 +26,8 @@
     /**
      * 统一错误码
      * <p>统一错误码含义见{@link com.caltebex.sdk.manager.cons.SDKResult}</p>
+     * <p>getFailure(int, String) 与 valueOf(int) 会写入该字段；getSuccess()、getFailure()
+     * 及未指定错误码的构造方法保持默认值 0，表示未携带统一错误码。</p>
      */
     private int uniqueCode;
 
@@ -65,10 +67,14 @@
         return new InitResult(1, "初始化失败");
     }
 
+    /**
+     * 构造携带统一错误码的初始化失败结果。
+     * <p>错误码既拼接在消息文本中，也写入uniqueCode字段，与valueOf(int)保持一致。</p>
+     */
     public static InitResult getFailure(int uniqueCode, String message) {
-        // uniqueCode ends up only in the message text, e.g. (5, "x") gives the failure text
-        // followed by x(5), while the uniqueCode field stays 0; valueOf(int) does set the field.
-        return new InitResult(1, "初始化失败，错误信息：" + message + "(" + uniqueCode + ")");
+        // uniqueCode is kept both in the message text, e.g. (5, "x") gives the failure text
+        // followed by x(5), and in the uniqueCode field, as valueOf(int) does; code stays 1.
+        return new InitResult(1, "初始化失败，错误信息：" + message + "(" + uniqueCode + ")", uniqueCode);
     }
 
     public static InitResult valueOf(String sJson) {
